The blank message screen always sends exactly three invisible separator characters. Users who want a taller or longer "empty" bubble, or just a single character, have no way to change that, and every visit starts from the same fixed text. The screen should let the user pick how many invisible characters the blank message contains from a small set of sensible lengths. The choice should survive leaving and reopening the app. Someone who never makes a choice must keep getting exactly the message sent today. The normal tap on the send button and the back and ad behaviour stay as they are.

Today the send button's click listener hands the constant BLANK_MESSAGE to GBV_MessActivity.shareToWhatsApp. That constant is three copies of U+2063, the invisible separator, so every send is the same three-character text. Nothing on the screen reads any input and nothing is stored, so there is no way to ask for more or fewer characters. The whole purpose of the screen is this one message, so a length control belongs here and not in a sibling screen.

I want the length to be chosen, remembered, and applied at send time. I do not know the layout well enough to be sure there is room for a new control. I would rather not depend on view ids that may not exist, so I use a long press on the existing btn_send LinearLayout to open a chooser. The plain tap keeps sending at once. The long press opens an appcompat AlertDialog with single-choice items. AppCompat is already a dependency through AppCompatActivity, so the androidx.appcompat.app.AlertDialog import brings in no new library, and its look matches the rest of the activity.

I offer a fixed set of lengths, 1, 3, 10, 50 and 200, and no free number field. A free field would need parsing, upper bounds and error text. A short list is enough for a "looks empty" message and keeps the stored value easy to check. The default has to be three, because that is what people get today. I tie it to the existing constant, with DEFAULT_BLANK_LENGTH set to BLANK_MESSAGE.length() and BLANK_CHAR set to BLANK_MESSAGE.charAt(0), so the two cannot drift apart. BLANK_MESSAGE itself stays as it is, keeping its name and package-private visibility, in case anything else in the package reads it.

The message is built by a small static helper, buildBlankMessage. When the requested length equals BLANK_MESSAGE.length() it returns BLANK_MESSAGE itself. Otherwise it appends BLANK_CHAR that many times into a StringBuilder sized up front. So for a user who never opens the chooser, the string passed to shareToWhatsApp is the same value as before, not just an equal one. Making it static and free of Android state means a plain unit test can call it.

For persistence I use SharedPreferences with a private file named gbv_blank_message and an int under blank_length. It is a new, local-only setting, so no server or existing saved data depends on it. onCreate reads it right after setContentView into an instance field, blankLength, and the send click reads that field. Reading once in onCreate is enough, because the only place that changes the value is the dialog in this same activity, and the dialog updates the field and the preference together.

Reading the preference needs care. If the stored int is not one of the offered lengths, perhaps because the list changes in a later version or the file holds something odd, readBlankLength falls back to the default of three. It does not trust the number. That rules out zero or negative lengths, which would send an empty string, and it rules out huge ones. When nothing is stored, getInt returns the default directly.

In the dialog, the checked item is the index whose length equals the current blankLength. Since readBlankLength only ever returns a member of the list, a match always exists. The starting index of zero is only a formal fallback. Choosing an item sets the field, writes the preference with apply() so nothing blocks the UI thread, dismisses the dialog and shows a short Toast naming the new length. Without that feedback a long press that seems to do nothing would be confusing, because the message itself is invisible. Cancel leaves everything untouched. The labels are built from the numbers, with the singular "character" for one. The dialog title and labels are English literals. The file has no string resources I can lean on, and that is probably acceptable for this screen, although moving them to resources later would be easy.

Some examples with concrete values. With a fresh install, the preference is absent, blankLength becomes 3, and a tap sends "\u2063\u2063\u2063", exactly BLANK_MESSAGE, both before and after this work. If the user long-presses and picks "10 characters", the preference holds 10. The next tap sends a string of length 10 made only of U+2063, where before it could only ever be length 3. After the app is killed and the screen reopened, onCreate reads 10 again. If the file somehow holds 7, the lookup finds no match and the screen sends the three-character default.

The interstitial logic is untouched. onBackPressed still shows the back interstitial and finishes from onAdClosed. The back arrow still routes through onBackPressed, and onResume still loads the interstitial unless AdManager.backInterstitialFailed is set. One subtle point is that showing and dismissing an AlertDialog does not take the activity through onPause and onResume, so opening the chooser does not trigger an extra interstitial request. The native ad branch in onCreate is also unchanged. I only add the preference read after setContentView and before that branch.

The long-click listener returns true, which consumes the event, so a long press does not also fire the normal click and send a message. That matters because an accidental send is exactly what someone adjusting the length does not want.

The header comment at the top of the file currently says the send button passes BLANK_MESSAGE. After this work that is only true for the default, so I reword it. It should say the button sends a run of invisible separators, three like BLANK_MESSAGE by default, with a remembered length chosen by long-pressing. The class javadoc about invisible separators rather than spaces is still accurate.

For tests, buildBlankMessage should be pinned down directly. For 3 it should return the same object as BLANK_MESSAGE. For 1, 10 and 200 the length should match and every character should be U+2063. An instrumented test could also check that a stored value outside the list, such as 7, yields the default of three, and that a stored 50 survives recreating the activity. Both callers start the activity with a plain Intent and no extras, and nothing about that changes.

@@ -1,19 +1,26 @@
 /*
- * Screen with a native ad, a back arrow and a send button. The send button passes BLANK_MESSAGE to
- * GBV_MessActivity.shareToWhatsApp, and leaving goes through the back interstitial. onResume
+ * Screen with a native ad, a back arrow and a send button. The send button passes a run of
+ * invisible separators to GBV_MessActivity.shareToWhatsApp: three, like BLANK_MESSAGE, by default,
+ * or the length picked by long-pressing the button, which is remembered across launches. Leaving
+ * goes through the back interstitial. onResume
  * requests that interstitial each time the screen comes forward unless
  * AdManager.backInterstitialFailed is set. onBackPressed shows it and finishes only from its close
  * callback.
  */
 package three.gbwhats.latestversion.free.ui;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pesonal.adsdk.AdManager;
@@ -27,6 +34,13 @@
  */
 public class GBV_BlankMessActivity extends AppCompatActivity {
     static final String BLANK_MESSAGE = "\u2063\u2063\u2063";
+    private static final char BLANK_CHAR = BLANK_MESSAGE.charAt(0);
+    private static final int DEFAULT_BLANK_LENGTH = BLANK_MESSAGE.length();
+    private static final int[] BLANK_LENGTH_OPTIONS = {1, 3, 10, 50, 200};
+    private static final String PREFS_NAME = "gbv_blank_message";
+    private static final String KEY_BLANK_LENGTH = "blank_length";
+
+    private int blankLength = DEFAULT_BLANK_LENGTH;
 
     @Override
     public void onBackPressed() {
@@ -48,6 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gbv_activity_blankmess);
+        blankLength = readBlankLength();
 
         // The flag picks which container receives the ad; this code never touches the other
         // container.
@@ -77,9 +92,66 @@
         LinearLayout sendButton = (LinearLayout) findViewById(R.id.btn_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                GBV_MessActivity.shareToWhatsApp(GBV_BlankMessActivity.this, BLANK_MESSAGE);
+                GBV_MessActivity.shareToWhatsApp(GBV_BlankMessActivity.this, buildBlankMessage(blankLength));
             }
         });
+        // A long press picks the length instead of sending; returning true keeps it from also
+        // counting as a tap.
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showLengthChooser();
+                return true;
+            }
+        });
+    }
+
+    static String buildBlankMessage(int length) {
+        if (length == BLANK_MESSAGE.length()) {
+            return BLANK_MESSAGE;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(BLANK_CHAR);
+        }
+        return builder.toString();
+    }
+
+    private int readBlankLength() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_BLANK_LENGTH, DEFAULT_BLANK_LENGTH);
+        // Only lengths the chooser offers are trusted; anything else falls back to the default.
+        for (int option : BLANK_LENGTH_OPTIONS) {
+            if (option == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_BLANK_LENGTH;
+    }
+
+    private void showLengthChooser() {
+        final String[] labels = new String[BLANK_LENGTH_OPTIONS.length];
+        int checked = 0;
+        for (int i = 0; i < BLANK_LENGTH_OPTIONS.length; i++) {
+            labels[i] = BLANK_LENGTH_OPTIONS[i] + (BLANK_LENGTH_OPTIONS[i] == 1 ? " character" : " characters");
+            if (BLANK_LENGTH_OPTIONS[i] == blankLength) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Blank message length")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blankLength = BLANK_LENGTH_OPTIONS[which];
+                        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_BLANK_LENGTH, blankLength)
+                                .apply();
+                        dialog.dismiss();
+                        Toast.makeText(GBV_BlankMessActivity.this, "Blank message set to " + labels[which], Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
